Tapping the time in the light dialog opens the hour and minute wheels, but Back there cancels the whole dialog, so a switch change made beforehand is lost. The wheels' Yes also accepts a time that another light already uses, and the warning comes only later, on the summary. Back in the wheels should return to the summary with the time unchanged and post no result, and one long press must not also cancel the dialog. Yes in the wheels should warn about a taken time and stay there. Results posted from the summary stay as they are.

The dialog has two layouts, a summary and a wheel picker, but only the Yes and No buttons know which of them is up. setPickerMode swaps their click listeners each time the layout changes. onKey has no such knowledge: every Back key-down goes straight to postCloseAndDismiss. That is right on the summary and wrong in the picker, where No only returns to the summary.

The loss is concrete. Suppose an entry is open at 09:00, the user turns the switch off, taps the time, turns the wheels a little and presses Back to get out of them. Under the present lines onKey posts Opera.LightDialog(false, targetChannel, false, 0, 0) and dismisses. The switch change goes with it, although the user only meant to leave the wheels. With the new lines the same key press shows the summary again at 09:00 with the switch still off, and nothing is posted.

The second gap is in the picker's Yes. It writes hour and minute, redraws the time text and returns to the summary without looking at mates. The clash check lives only in confirmSelection. Take mates with 08:00 at index 0 and 09:00 at index 1, and edit the second one, so initialIndex is 1. Picking 08:00 sets hour to 8 and minute to 0, and the summary shows 08:00 as if it were accepted. Only the next Yes finds sameIndex 0 and warns, and the user has to open the picker again to repair it.

Both gaps have one cause: the current layout is not recorded anywhere. It exists only as whichever lambdas were last installed on two buttons. I therefore want an explicit Step with SUMMARY and PICKER, held by the view, with Yes and No each going through one handler that looks at it. The listeners are then installed once in init, and Back can use the same handler as No.

A smaller fix would be a boolean that onKey reads, leaving the listener swapping in place. I reject that because the same fact would then be kept twice, once in the flag and once in the installed listeners, and the two could drift apart. With showStep as the only place that sets step and changes the layouts, what is on screen and what the buttons do always agree.

onKey belongs to the outer class, so it needs a reference to the view, which today is created inline inside setView. I make it a property called dialogView. Its position matters because Kotlin runs property initializers in order. The view constructor reads the adapters, the formatter, open, hour and minute, and the dialog initializer passes the view on. Placing it directly after initialIndex and before dialog satisfies both sides.

Back needs care with repeats. While the key is held, Android sends further key-down events with a growing repeatCount. Today the first one dismisses the dialog, so repeats hardly matter. Once the first key-down merely leaves the picker, a repeat would reach the summary step and cancel the dialog after all. So onKey acts only when repeatCount is 0, but it still returns true for the repeats, which keeps them consumed as they are now.

For the clash check I want one rule used by both steps. The present code has two branches: a new entry clashes with any match, and an existing one clashes with any match except itself. These reduce to a single condition, namely that sameIndex is not -1 and differs from initialIndex. For a new entry initialIndex is -1, so the second half is true for every real match, which is exactly the old isExist result. I keep indexOfLast, so lists that already hold duplicate times are judged as before.

The check in the picker has to run before anything is committed. confirmPickedTime therefore turns the labels into pickedHour and pickedMinute first, tests those, and assigns hour and minute only if the time is free. In the 08:00 example, isTimeTaken(8, 0) finds index 0, which is not 1, so the warning appears, the picker stays up and hour is still 9. No or Back then returns to a summary that still reads 09:00. Picking 09:00 again finds index 1, equal to initialIndex, and is accepted.

The summary check must stay. I know that LightAC opens the dialog for a new light with channel -1 and the current hour and minute, and that time never passes through the picker. If another light already sits at that minute, confirmSelection is the only guard. The message is the same dl_light_warn text in both places, so a small helper shows it.

Pending picks need one adjustment. At present the No handler resets selectedHour and selectedMinute when it leaves the picker. A wheel that is still spinning at that moment probably reports one more value afterwards, and that value would survive as the pending pick for the next session. I move the reset to openPicker, so each session starts from the committed time, and onValueChange ignores values that arrive outside the picker step. step is set to PICKER before selectIndex is called, so a report triggered by that call is still accepted.

For the caller, the posted events keep their shape. A confirm still carries true, the channel, the switch state and the time, and a cancel still carries false, false, 0 and 0. The one visible difference is that no cancel event arrives when Back is pressed in the picker, which is the purpose. The constructor, show and dismiss keep their signatures, so both calls in LightAC are unaffected.

A few comments would become false and have to follow. The file header says that Back posts false without distinguishing the layouts, the note on initialIndex speaks of a new-entry branch that disappears, and the note on onKey calls Back a cancel. The 08:00 and 09:00 example in the clash check is still accurate, so I keep it beside the merged condition.

Tests should pin down the step behaviour first. Back in the picker posts nothing and leaves hour, minute and open alone, a second separate Back then posts the cancel, and a key-down with repeatCount 1 changes nothing but is still consumed. For clashes, a taken time keeps the picker up and hour and minute unchanged, the entry's own time is accepted, and a new entry opened on a taken time is still refused from the summary. One more case should pick a different time, leave with No, reopen the picker and tap Yes at once, expecting the original time.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog where the user sets an on/off state and an hour and minute for one
  * light channel, then posts the result to the activity's event bus. Building a LightDialog creates
  * the AlertDialog around LightDialogView and shows it at once from init. The view switches between
- * a summary layout and a wheel-picker layout. The pickers write label strings into selectedHour
- * and selectedMinute, which become hour and minute only when the picker's Yes is tapped.
- * Confirming checks mates for a clashing time and posts a result with true; No or Back posts one
- * with false, and both paths dismiss.
+ * a summary layout and a wheel-picker layout, and Yes, No and Back act on the one that is up. The
+ * pickers write label strings into selectedHour and selectedMinute, which become hour and minute
+ * only when the picker's Yes is tapped and no other entry in mates has that time; No and Back
+ * return to the summary with the time unchanged. On the summary, Yes checks mates for a clashing
+ * time and posts a result with true; No or Back posts one with false, and both paths dismiss.
  */
 package com.belsato.cloudbirds.ui.dialog
 
@@ -42,6 +43,11 @@
     var minute: Int
 ) : DialogInterface.OnKeyListener {
     /**
+     * The two layouts of the dialog. Yes, No and Back mean something different in each.
+     */
+    private enum class Step { SUMMARY, PICKER }
+
+    /**
      * Labels for hours 0 to 23, built from the dl_light_hour format, so a label's index equals its
      * hour and indexOf turns a label back into a number.
      */
@@ -73,10 +79,15 @@
     private var selectedHour = hourList[hour]
     private var selectedMinute = minuteList[minute]
     /**
-     * Stays -1 when no entry in mates equals a Light with only targetChannel set, which sends
-     * confirmSelection down the new-entry branch.
+     * Stays -1 when no entry in mates equals a Light with only targetChannel set, which makes
+     * isTimeTaken count every entry with the same time as a clash.
      */
     private val initialIndex = mates.indexOf(Light().apply { channel = targetChannel })
+    /**
+     * Kept as a property so that onKey can reach the current step. It must stay declared above
+     * dialog, which shows it, and below the properties that its constructor reads.
+     */
+    private val dialogView = LightDialogView(ac)
     /**
      * This must stay declared above init, because init calls show(), which uses this property.
      */
@@ -86,7 +97,7 @@
             // what handles it.
             setOnKeyListener(this@LightDialog)
             setCancelable(false)
-            setView(LightDialogView(ac))
+            setView(dialogView)
         }.create().apply {
             window?.let {
                 it.decorView.apply {
@@ -108,12 +119,15 @@
     @SuppressLint("SetTextI18n")
     inner class LightDialogView constructor(context: Context) : RelativeLayout(context),
         WheelPicker.OnValueChangeListener {
+        private var step = Step.SUMMARY
+
         /**
          * An empty string comes from the adapters for out-of-range positions and is ignored, so
-         * the last valid label is kept.
+         * the last valid label is kept. Values that arrive after the picker was left are ignored
+         * too.
          */
         override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-            if (newVal != "")
+            if (newVal != "" && step == Step.PICKER)
                 when (picker.id) {
                     findViewById<WheelPicker>(R.id.dlLightHourPicker).id -> selectedHour = newVal
                     findViewById<WheelPicker>(R.id.dlLightMinutePicker).id -> selectedMinute = newVal
@@ -123,54 +137,78 @@
         init {
             LayoutInflater.from(context).inflate(R.layout.dl_light, this)
             updateSwitch(open)
-            // Zero-padded by formatter, so hour 7 and minute 5 show as 07:05.
-            findViewById<TextView>(R.id.dlLightTimeContent).text =
-                "${formatter.format(hour)}:${formatter.format(minute)}"
+            showTime()
             findViewById<WheelPicker>(R.id.dlLightHourPicker).adapter = hourAdapter
             findViewById<WheelPicker>(R.id.dlLightMinutePicker).adapter = minuteAdapter
             findViewById<TextView>(R.id.dlLightSwitchOpen).setOnClickListener { updateSwitch(true) }
             findViewById<TextView>(R.id.dlLightSwitchClose).setOnClickListener { updateSwitch(false) }
             findViewById<WheelPicker>(R.id.dlLightHourPicker).setOnValueChangeListener(this@LightDialogView)
             findViewById<WheelPicker>(R.id.dlLightMinutePicker).setOnValueChangeListener(this@LightDialogView)
-            findViewById<TextView>(R.id.dlLightTime).setOnClickListener { setPickerMode(1) }
-            findViewById<TextView>(R.id.dlLightYes).setOnClickListener { confirmSelection() }
-            findViewById<TextView>(R.id.dlLightNo).setOnClickListener { postCloseAndDismiss() }
-        }
-
-        @SuppressLint("SetTextI18n")
-        private fun setPickerMode(mode: Int) {
-            when (mode) {
-                1 -> {
+            findViewById<TextView>(R.id.dlLightTime).setOnClickListener { openPicker() }
+            findViewById<TextView>(R.id.dlLightYes).setOnClickListener { onYes() }
+            findViewById<TextView>(R.id.dlLightNo).setOnClickListener { onNo() }
+        }
+
+        private fun onYes() {
+            when (step) {
+                Step.SUMMARY -> confirmSelection()
+                Step.PICKER -> confirmPickedTime()
+            }
+        }
+
+        /**
+         * Also called by onKey, so Back always does the same as No.
+         */
+        fun onNo() {
+            when (step) {
+                Step.SUMMARY -> postCloseAndDismiss()
+                Step.PICKER -> showStep(Step.SUMMARY)
+            }
+        }
+
+        private fun openPicker() {
+            // Drops earlier pending picks, so every picker session starts from the committed time.
+            selectedHour = hourList[hour]
+            selectedMinute = minuteList[minute]
+            showStep(Step.PICKER)
+            findViewById<WheelPicker>(R.id.dlLightHourPicker).selectIndex(hour)
+            findViewById<WheelPicker>(R.id.dlLightMinutePicker).selectIndex(minute)
+        }
+
+        // Commits the picked time, or warns and keeps the picker up when another entry has it
+        private fun confirmPickedTime() {
+            // Converts labels back to numbers; for example, the label at index 9 gives hour 9.
+            val pickedHour = hourList.indexOf(selectedHour)
+            val pickedMinute = minuteList.indexOf(selectedMinute)
+            if (isTimeTaken(pickedHour, pickedMinute)) {
+                warnTimeTaken()
+                return
+            }
+            hour = pickedHour
+            minute = pickedMinute
+            showTime()
+            showStep(Step.SUMMARY)
+        }
+
+        private fun showStep(target: Step) {
+            step = target
+            when (target) {
+                Step.SUMMARY -> {
+                    findViewById<ConstraintLayout>(R.id.dlLightAllLayout).showView()
+                    findViewById<ConstraintLayout>(R.id.dlLightPickerLayout).hideView()
+                }
+                Step.PICKER -> {
                     findViewById<ConstraintLayout>(R.id.dlLightAllLayout).hideView()
                     findViewById<ConstraintLayout>(R.id.dlLightPickerLayout).showView()
-                    findViewById<WheelPicker>(R.id.dlLightHourPicker).selectIndex(hour)
-                    findViewById<WheelPicker>(R.id.dlLightMinutePicker).selectIndex(minute)
-                    findViewById<TextView>(R.id.dlLightYes).setOnClickListener {
-                        // Converts labels back to numbers; for example, the label at index 9 gives
-                        // hour 9.
-                        hour = hourList.indexOf(selectedHour)
-                        minute = minuteList.indexOf(selectedMinute)
-                        findViewById<TextView>(R.id.dlLightTimeContent).text =
-                            "${formatter.format(hour)}:${formatter.format(minute)}"
-                        setPickerMode(0)
-                    }
-                    findViewById<TextView>(R.id.dlLightNo).setOnClickListener {
-                        // Drops the pending picks, so the next picker session starts from the
-                        // committed time.
-                        selectedHour = hourList[hour]
-                        selectedMinute = minuteList[minute]
-                        findViewById<TextView>(R.id.dlLightTimeContent).text =
-                            "${formatter.format(hour)}:${formatter.format(minute)}"
-                        setPickerMode(0)
-                    }
-                }
-                else -> {
-                    findViewById<ConstraintLayout>(R.id.dlLightAllLayout).showView()
-                    findViewById<ConstraintLayout>(R.id.dlLightPickerLayout).hideView()
-                    findViewById<TextView>(R.id.dlLightYes).setOnClickListener { confirmSelection() }
-                    findViewById<TextView>(R.id.dlLightNo).setOnClickListener { postCloseAndDismiss() }
-                }
-            }
+                }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showTime() {
+            // Zero-padded by formatter, so hour 7 and minute 5 show as 07:05.
+            findViewById<TextView>(R.id.dlLightTimeContent).text =
+                "${formatter.format(hour)}:${formatter.format(minute)}"
         }
 
         private fun updateSwitch(open: Boolean) {
@@ -187,34 +225,31 @@
 
         // Rejects a time already used by another entry, otherwise posts the result
         private fun confirmSelection() {
-            // For a new entry, any entry with the same hour and minute is a clash. For an existing
-            // entry, a match is allowed only when it is the entry being edited.
-            if (initialIndex == -1) {
-                val isExist = mates.indexOfLast {
-                    it.hour == hour && it.minute == minute
-                } != -1
-
-                if (isExist) {
-                    IoCtrl.showMessage(ac, ac.getString(R.string.dl_light_warn))
-                    return
-                }
-                ActivityEventBus.get(ac).post(Opera.LightDialog(true, targetChannel, open, hour, minute))
-                dismiss()
-            } else {
-                val sameIndex = mates.indexOfLast {
-                    it.hour == hour && it.minute == minute
-                }
-
-                // Example: mates hold 08:00 at index 0 and 09:00 at index 1, and initialIndex is
-                // 1. Keeping 09:00 gives sameIndex 1, so the result posts; choosing 08:00 gives
-                // sameIndex 0, so the warning shows.
-                if (sameIndex != -1 && initialIndex != sameIndex) {
-                    IoCtrl.showMessage(ac, ac.getString(R.string.dl_light_warn))
-                    return
-                }
-                ActivityEventBus.get(ac).post(Opera.LightDialog(true, targetChannel, open, hour, minute))
-                dismiss()
-            }
+            // Still needed next to the picker's own check, because the time that the dialog opens
+            // with never goes through the picker.
+            if (isTimeTaken(hour, minute)) {
+                warnTimeTaken()
+                return
+            }
+            ActivityEventBus.get(ac).post(Opera.LightDialog(true, targetChannel, open, hour, minute))
+            dismiss()
+        }
+
+        private fun isTimeTaken(hour: Int, minute: Int): Boolean {
+            val sameIndex = mates.indexOfLast {
+                it.hour == hour && it.minute == minute
+            }
+
+            // For a new entry, initialIndex is -1, so any match is a clash. For an existing entry,
+            // a match is allowed only when it is the entry being edited.
+            // Example: mates hold 08:00 at index 0 and 09:00 at index 1, and initialIndex is
+            // 1. Keeping 09:00 gives sameIndex 1, so the time is free; choosing 08:00 gives
+            // sameIndex 0, so it is taken.
+            return sameIndex != -1 && initialIndex != sameIndex
+        }
+
+        private fun warnTimeTaken() {
+            IoCtrl.showMessage(ac, ac.getString(R.string.dl_light_warn))
         }
     }
 
@@ -242,12 +277,15 @@
     }
 
     /**
-     * Only the Back key-down is consumed and treated as a cancel; key-up and other keys return
-     * false for default handling.
+     * Only the Back key-down is consumed and treated like No: it leaves the picker, or cancels from
+     * the summary. Key-up and other keys return false for default handling.
      */
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         return if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            postCloseAndDismiss()
+            // Holding Back repeats the key-down. Only the first one acts, so a long press cannot
+            // leave the picker and then cancel the dialog too.
+            if (event.repeatCount == 0)
+                dialogView.onNo()
             true
         } else
             false
